When the edit_username layout and its holder drift apart, the failures are hard to read. A view that exists but has another type fails with a bare cast error that does not say which id was wrong. So does a root that is not a ConstraintLayout. Inflating with attachToParent true and no parent fails deep in the parent call, after the layout has already been inflated. A missing-view id with no resource name turns into a lookup error that hides the real problem. Each failure should say what is wrong, keep today's exception type, and leave working callers unaffected.

Today `bind` looks up `button_done`, `edit_username` and `textTitle` through `ViewBindings.findChildViewById` and assigns each result straight to a `Button`, `TextInputLayout` or `TextView` local. The method is generic, so the cast happens at the assignment. If someone changes the layout and `button_done` becomes an `ImageButton`, which is not a `Button`, the holder fails with a `ClassCastException` whose text comes from the runtime. That text typically names the two classes but never says which id was involved. The missing-view branch names the id, so a wrong-typed view is reported less clearly than a missing one.

The root has the same gap. `(ConstraintLayout) rootView` is cast only after all three lookups succeed. If the layout's root is changed to some other container, the cast throws with no hint that the edit_username root is the problem.

The two-argument `inflate` has a third gap. When `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null and the platform throws a `NullPointerException` with no message of ours. The comment above that call admits the path fails but does nothing to explain it.

The last gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the resources the root view carries. That can probably only happen when resources and ids disagree, but in that case the "Missing required view" message is lost behind an unrelated exception.

I want every one of these failures to say what is wrong without changing which exception type callers see. A wrong-typed child or root stays a `ClassCastException`, a null parent stays a `NullPointerException`, and a missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Nothing that catches by type behaves differently. The settings fragment, which calls `bind(view)` on a correctly built layout, gets the same holder as before.

For the typed lookups, each child is now fetched as a plain `View`, checked for null exactly as before, and then passed to a small private helper `requireType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the resource id, the actual class and the expected class. I considered an `instanceof` check written out three times inline. With the helper, each lookup stays short and all three read the same. The order is unchanged: a missing view still breaks out of the labelled block before any type check, and the lookups still run button, input layout, title.

The root check stays where the cast was, after the three lookups, so that a layout with both a missing child and a wrong root reports the missing child as it does today. I only put an `instanceof ConstraintLayout` check in front of the cast, with a message naming the layout and both class names. I build it with `concat`, as the existing error message is built.

For the parent, I move the check ahead of `inflater.inflate`. A call that cannot succeed then fails before any views are built, and the `NullPointerException` says that `attachToParent` was true with no parent. The comment above the inflate call still holds. I rewrite the comment inside the `if`, since the failure no longer happens at `addView`. Passing a null parent with `attachToParent` false, which the one-argument overload does, is unaffected.

For the resource name, a second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. It serves both the missing-view message and the wrong-type message, so both name the view the same way. This needs an import of `android.content.res.Resources`. I also update the header comment, which today says only that a missing view makes `bind` throw.

Two examples make the difference concrete. Suppose the title is a `Button` instead of a `TextView`. `Button` extends `TextView`, so that still binds, as it does today. Now suppose `edit_username` is a plain `EditText`. Today the assignment throws a runtime-worded `ClassCastException` without the id. Afterwards the message reads "View with ID: " followed by the resource name ending in id/edit_username, then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and `addView` fails on null. Afterwards nothing is inflated and the message names `attachToParent` and the missing parent.

Tests should pin down several cases. A correct layout still produces a holder whose three fields are the found views. A layout missing `textTitle` still throws `NullPointerException` with a message ending in id/textTitle. A child of the wrong type throws `ClassCastException` whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present throws `ClassCastException` mentioning edit_username. The null-parent call throws `NullPointerException` before the inflater is asked for anything, which a mock inflater can verify. Finally, an id the resources cannot name yields a hex id in the message rather than `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the edit_username layout, so callers need not look them
  * up again. Both inflate overloads build the view tree and hand it to bind. bind finds the done
  * button, the text input layout and the title by id, in that order, and creates the holder only
- * when all three are present. Any missing view makes bind throw, so no partly filled holder is
- * returned.
+ * when all three are present and of the expected types. Any missing view makes bind throw, so no
+ * partly filled holder is returned. A view or root of the wrong type fails with a message naming
+ * its id, its actual class and the class expected, rather than a bare cast error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,16 @@
   @NonNull
   public static EditUsernameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything, since there is nothing to attach the root to.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the edit_username root to");
+    }
     // Passing parent lets the inflater build layout params for the root, while false keeps it from
     // attaching. The view returned is therefore the layout's own root and not the parent.
     View root = inflater.inflate(R.layout.edit_username, parent, false);
     if (attachToParent) {
-      // The root is attached by hand after inflating. parent must be non-null on this path, since
-      // a null parent with attachToParent true fails on this call.
+      // The root is attached by hand after inflating. parent was checked above, so it is non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -70,33 +76,68 @@
 
   @NonNull
   public static EditUsernameBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the missing view. A view that is found but
+    // has the wrong type fails at once with a message naming its id, its class and the type wanted.
     int id;
     missingId: {
       id = R.id.button_done;
-      Button buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
+      View buttonDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonDoneView == null) {
         break missingId;
       }
+      Button buttonDone = requireType(rootView, id, buttonDoneView, Button.class);
 
       id = R.id.edit_username;
-      TextInputLayout editUsername = ViewBindings.findChildViewById(rootView, id);
-      if (editUsername == null) {
+      View editUsernameView = ViewBindings.findChildViewById(rootView, id);
+      if (editUsernameView == null) {
         break missingId;
       }
+      TextInputLayout editUsername =
+          requireType(rootView, id, editUsernameView, TextInputLayout.class);
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, id, textTitleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of edit_username is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new EditUsernameBinding((ConstraintLayout) rootView, buttonDone, editUsername,
           textTitle);
     }
     // The id left by the first failed lookup becomes its resource name. If the title is absent,
     // for example, the string ends in id/textTitle, so the error names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is shown in hex, so the lookup cannot hide this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
